Cancelling a notification takes down its alarm and whatever is already posted, but does nothing about a message whose sound and image are still downloading. Such a message is posted a moment later, although the caller has just cancelled it. A message cancelled during preparation should not be posted. Its listener callbacks should not run, and a failure after the cancel should not go through failure handling. Showing the same id again after such a cancel should start afresh with the new content. An id whose notification was already shown should still not be shown twice.

cancelNotification does two things today: it cancels the pending alarm, and it asks the NotificationManager to cancel the notification with the message id's hash. Neither reaches a message that display has accepted but not yet posted. Its alarm, if it had one, has already fired, and there is no posted notification to remove, so both calls have no effect. The preparation continues on its io thread, and the success callback hands the result to NotificationDisplayTask without asking whether anyone still wants it.

The window is not tiny. Preparation covers the sound and image downloads, so on a slow connection it can last for seconds. Suppose message "m1" starts downloading, is cancelled two seconds in, and its image arrives at five seconds. Under the present lines the cancel finds nothing, displayStates still holds 1 for "m1", and at five seconds the notification appears and the listener is told about it. Nothing takes it down afterwards, because the cancel has already come and gone.

The record that could prevent this already exists. displayStates gets an entry before preparing starts, but its only value is PREPARING, and that value also stays after a successful display. The map therefore cannot tell a message still on its way from one already shown, and a cancel needs exactly that difference. I want the entry to say which attempt owns the id, and to change to SHOWN once the notification is about to be handed over. Attempts are numbered from 1 and SHOWN is 0, so the two cannot be confused, and the map keeps its type.

Both callbacks then act only if their attempt still owns the entry. Success replaces the attempt number with SHOWN in one atomic step, and does nothing more than log if that fails. For "m1", the first attempt stores 1, the cancel at two seconds removes that entry, and at five seconds the replace of 1 by SHOWN finds no entry and returns false. No notification is posted, the event relay stays quiet, and neither listener task is queued.

A single cancelled marker would be simpler, but it handles a repeated show badly. If "m1" is cancelled and then shown again with new text while the old download still runs, a marker would either block the new message or let the old attempt post the old text. With numbers, the second call stores 2, the old attempt fails to replace 1, and only the second attempt can post. Today that second call is dropped by putIfAbsent and the old content appears instead.

The other obvious route is to keep the subscription and dispose it on cancel, which would also stop the downloads early. I decide against it because disposing interrupts work on the io scheduler, and an exception thrown by an interrupted download after disposal goes to RxJava's global error hook, which by default can bring an Android app down. Letting the download finish and discarding its result costs some traffic but is safe.

The error branch needs the same ownership check. At present it removes the entry unconditionally, which after a cancel and a new show would delete the newer attempt's entry. Removing the entry only when it still holds this attempt's number avoids that, and the result also tells me whether the failure concerns a message anyone still wants. If it was cancelled, NotificationFailureHandler is not run. In cancelNotification the entry goes before the NotificationManager call, so an attempt that has just become SHOWN is still covered by that call if it is already posted. A cancel falling exactly between the change to SHOWN and the posting can still slip through; that gap is very short compared with the downloads.

Cancelling an id that is already SHOWN leaves its entry alone, so that id stays blocked as it is now. Cancelling an id with no entry changes nothing in the map, which suits the boot rescheduler, a caller of cancelNotification. A test should hold back a download, cancel, release it and expect no posting and no listener call. Others should cover a cancel followed by a second show, where only the second text appears, a download timeout after a cancel, and a repeated show after a normal display.

@@ -42,6 +42,7 @@
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Turns notification messages into posted notifications while enabled: scheduled and delayed ones wait; the others get
@@ -58,11 +59,17 @@
 ) {
     internal val errorHandler = statusReporter.errorHandler
     /**
-     * Message id to display state. An entry is put before preparing starts and removed only when
-     * preparing fails; it is kept after a successful display, so this instance does not show the
-     * same id again.
+     * Message id to display state: the number of the attempt preparing the message, or SHOWN. An
+     * entry is put before preparing starts and removed when preparing fails or the message is
+     * cancelled meanwhile; it is kept after a successful display, so this instance does not show
+     * the same id again.
      */
     internal val displayStates: MutableMap<String, Int> = ConcurrentHashMap()
+    /**
+     * Numbers the display attempts from 1, so that a cancelled attempt is told apart from a later
+     * one for the same message id.
+     */
+    private val attempts = AtomicInteger()
     internal val screenWaker = ScreenWaker()
     /**
      * Its remove returns the stored message or null, which ScheduledNotificationReceiver uses to
@@ -116,7 +123,8 @@
         // stored events, not only through show. putIfAbsent returns the earlier state when the id
         // is already present, so a second call for a message still being prepared or already shown
         // returns at once.
-        if (isDisabled(message) || displayStates.putIfAbsent(message.id, PREPARING) != null) return
+        val attempt = attempts.incrementAndGet()
+        if (isDisabled(message) || displayStates.putIfAbsent(message.id, attempt) != null) return
         // A message without an image contributes an empty stream, so only the sound download runs.
         val image = message.image?.let { ImageDownloadTask(this)(it) } ?: Observable.empty()
         // The sound and image downloads run one after the other. Each is made optional, so a
@@ -128,6 +136,12 @@
             .andThen(Single.fromCallable { build(message) })
             .subscribeOn(Schedulers.io())
             .subscribe({ notification ->
+                // cancelNotification takes the entry away from an attempt still being prepared, so
+                // only an attempt that still owns its entry may post.
+                if (!displayStates.replace(message.id, attempt, SHOWN)) {
+                    Mlog.debug("Notification", "Notification cancelled while being prepared", "Message Id" to message.id)
+                    return@subscribe
+                }
                 NotificationDisplayTask(message, this, message.id.hashCode())(notification)
                 lifecycle.eventRelay.accept(true)
                 // Listener callbacks are posted to the UI executor rather than called on this io
@@ -135,9 +149,9 @@
                 uiExecutor(NotificationListenerTask(settings.listener, NotificationData(message.id, message.title, message.text)))
                 message.customContent?.let { uiExecutor(CustomContentListenerTask(settings.listener, it)) }
             }, {
-                // Clearing the state lets a later call try the same message again.
-                displayStates.remove(message.id)
-                NotificationFailureHandler(this, message)(it)
+                // Clearing the state lets a later call try the same message again. A cancelled
+                // attempt no longer owns the entry, and its failure needs no handling.
+                if (displayStates.remove(message.id, attempt)) NotificationFailureHandler(this, message)(it)
             })
     }
 
@@ -235,8 +249,12 @@
     )
 
     fun cancelNotification(message: NotificationMessage) {
-        // Cancels both a pending alarm and a posted notification. The notification id is the same
-        // message-id hash that display passes to NotificationDisplayTask.
+        // Cancels a display still being prepared, a pending alarm and a posted notification. The
+        // attempt loses its entry first, so it posts nothing once its downloads end. A SHOWN entry
+        // stays, which keeps the same id from being shown again.
+        displayStates[message.id]?.takeIf { it != SHOWN }?.let { displayStates.remove(message.id, it) }
+        // The notification id is the same message-id hash that display passes to
+        // NotificationDisplayTask.
         alarms().cancel(alarmIntent(message.id))
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(message.id.hashCode())
     }
@@ -249,9 +267,10 @@
 
     private companion object {
         /**
-         * The only state ever put in displayStates; what counts is whether the key is present.
+         * The state in displayStates of a message whose notification is handed over for posting.
+         * Attempt numbers start at 1, so none of them equals it.
          */
-        const val PREPARING = 1
+        const val SHOWN = 0
         const val STEP_TIMEOUT_SECONDS = 30L
         const val WAKE_MILLIS = 5000L
     }
